EDIFeatures can only take its features down all together. If just audio stops working, a caller has to call markUnavailable, which also closes working seating and cluster media features and overwrites their state with a reason that does not apply to them. Observers then lose features that are still usable.

Callers should be able to mark seating, audio or cluster media unavailable individually, with a reason. That feature should be closed if it is present, and the other two should keep their state. Marking everything unavailable must keep working exactly as it does today.

markUnavailable takes one reason and applies it to all three backing flows. For each flow it closes the held feature, if there is one, and then sets the value to Unavailable(reason). Seating, audio and cluster media are always handled in the same call, so the smallest unit a caller can take down is the whole set.

That suits events that concern the connection as a whole. ConnectionStateCollector passes NotRefreshed and Disconnected reasons, and RefreshAllFeatures passes Refreshing, and in those cases every feature really is affected. It does not suit a problem with a single feature. The backing flows are private and observers get only the asStateFlow views, so a caller that knows audio alone is gone has no narrower way to say so.

The cost of using the broad call is more than a misleading reason. Suppose seating holds an available feature S, audio holds an available feature A, and clusterMedia is still Unavailable(NotRefreshed()). Today the caller can only run markUnavailable(Disconnected()), which closes S and A and leaves all three flows at Unavailable(Disconnected()). S is closed although nothing was wrong with it, and cluster media loses the information that it was never refreshed. With a call that targets audio, A is closed, audio becomes Unavailable(Disconnected()), seating still holds S, and clusterMedia still says NotRefreshed.

The code already has the right seams, because the body of markUnavailable is three independent pairs of statements, one pair per flow. I move each pair into its own public function beside the flow it writes: markSeatingUnavailable, markAudioUnavailable and markClusterMediaUnavailable. markUnavailable then calls the three in turn. This leaves one place per feature that knows how to take it down, so the single and the collective path cannot drift apart.

The alternative is an extra parameter on markUnavailable that selects the features. That needs a new type to name them, a default meaning all of them, and a condition around each pair of statements. It would also raise the question of what an empty selection means. Three plainly named functions avoid all of that, and the existing signature stays as it is. I also decide against one generic helper shared by the three flows. It would have to state a type bound that guarantees close(), while the concrete feature types already provide it, and it would save only two short statements per feature.

The order inside each function matters and has to survive the move. The feature is closed before the flow value is overwritten, because the flow is where the reference to it is held. Overwriting first without saving the value would leave nothing to call close() on. The safe call on available also stays, so marking a feature that is already unavailable closes nothing and only replaces the reason. For example, markClusterMediaUnavailable(Refreshing()) on a flow at Unavailable(NotRefreshed()) simply moves it to Unavailable(Refreshing()).

The order between features is kept as well: seating first, then audio, then cluster media. If closing seating throws, the exception still leaves markUnavailable before audio and cluster media are touched, exactly as it does now. One could argue for isolating such failures, but that would be a different behaviour for existing callers and is not needed here.

The log call stays at the start of markUnavailable and is not repeated in the new functions. Otherwise a collective call would write one entry for itself and three more for its parts. The consequence is that a single-feature call writes no log entry of its own, which I accept because the caller knows which feature it is marking and why. As for threads, reading the value and then writing it is not atomic today, and it is not atomic in the new functions either. Two calls racing on the same feature could both see it and both call close(), so callers should keep marking from one place, as they probably do already.

Two comments need to follow the code. The overview at the top of the source describes only the collective reset, so it should mention the three narrower functions and say that they leave the other flows alone. The KDoc of markUnavailable should point to them too, since that is where someone who needs only one feature will look first.

Tests should put a fake feature into one flow and mark that feature, then check that close() ran once and that the flow carries the given reason. They should also check that the other two flows still hold the same values as before, and that a feature held by either of them was not closed. The case of an already unavailable feature deserves its own check. A last test on markUnavailable should confirm that all three features are closed and that all three flows end with the same reason.

@@ -3,9 +3,10 @@
  * Unavailable with a not-refreshed reason. Building an instance launches a refresh in the
  * connector's coroutine scope, and onRefresh runs its work on the connector's dispatcher.
  * markUnavailable closes whichever features are present and resets every flow to Unavailable with
- * the given reason. close() cancels the startup refresh and then calls markUnavailable with a
- * Closed reason. Observers only get the read-only flows, so only this class writes the backing
- * mutable ones.
+ * the given reason. markSeatingUnavailable, markAudioUnavailable and markClusterMediaUnavailable do
+ * the same for a single feature and leave the other two flows as they are. close() cancels the
+ * startup refresh and then calls markUnavailable with a Closed reason. Observers only get the
+ * read-only flows, so only this class writes the backing mutable ones.
  */
 package technology.cariad.cat.unifiedvehicleinterface.edi.features
 
@@ -36,6 +37,8 @@
 
     /**
      * Closes every currently available feature and marks all of them unavailable for [reason].
+     * To take down one feature only, use [markSeatingUnavailable], [markAudioUnavailable] or
+     * [markClusterMediaUnavailable].
      */
     fun markUnavailable(reason: UnavailabilityReason) {
         LCCLog.log(
@@ -48,16 +51,9 @@
                 Thread.currentThread().name
             )
         )
-        // The held feature is closed before its flow is overwritten, because afterwards nothing
-        // else references it; ?. skips states that carry no feature.
-        _seatingState.value.available?.close()
-        _seatingState.value = Unavailable(reason)
-
-        _audioState.value.available?.close()
-        _audioState.value = Unavailable(reason)
-
-        _clusterMediaState.value.available?.close()
-        _clusterMediaState.value = Unavailable(reason)
+        markSeatingUnavailable(reason)
+        markAudioUnavailable(reason)
+        markClusterMediaUnavailable(reason)
     }
 
     /**
@@ -68,13 +64,44 @@
         MutableStateFlow(Unavailable(UnavailabilityReason.NotRefreshed()))
     override val seating: StateFlow<Availability<Seating>> = _seatingState.asStateFlow()
 
+    /**
+     * Closes the seating feature if it is available and marks it unavailable for [reason]. Audio
+     * and cluster media keep their current state.
+     */
+    fun markSeatingUnavailable(reason: UnavailabilityReason) {
+        // The held feature is closed before its flow is overwritten, because afterwards nothing
+        // else references it; ?. skips states that carry no feature.
+        _seatingState.value.available?.close()
+        _seatingState.value = Unavailable(reason)
+    }
+
     private val _audioState: MutableStateFlow<Availability<Audio>> =
         MutableStateFlow(Unavailable(UnavailabilityReason.NotRefreshed()))
     override val audio: StateFlow<Availability<Audio>> = _audioState.asStateFlow()
 
+    /**
+     * Closes the audio feature if it is available and marks it unavailable for [reason]. Seating
+     * and cluster media keep their current state.
+     */
+    fun markAudioUnavailable(reason: UnavailabilityReason) {
+        // Closed before the overwrite, while the flow still references the feature.
+        _audioState.value.available?.close()
+        _audioState.value = Unavailable(reason)
+    }
+
     private val _clusterMediaState: MutableStateFlow<Availability<ClusterMedia>> =
         MutableStateFlow(Unavailable(UnavailabilityReason.NotRefreshed()))
     override val clusterMedia: StateFlow<Availability<ClusterMedia>> = _clusterMediaState.asStateFlow()
+
+    /**
+     * Closes the cluster media feature if it is available and marks it unavailable for [reason].
+     * Seating and audio keep their current state.
+     */
+    fun markClusterMediaUnavailable(reason: UnavailabilityReason) {
+        // Closed before the overwrite, while the flow still references the feature.
+        _clusterMediaState.value.available?.close()
+        _clusterMediaState.value = Unavailable(reason)
+    }
 
     /**
      * Starts one refresh as soon as the object is built. The job is kept only so close() can
